The push-switch check in the settings test is weaker than its comment claims. After turning off the first push type, it only waits for the server's first entry to read "0". The new screen then only checks that the first row is off. A switch that turned off every push type, or that reset the other rows' display, would still pass. The test should prove that turning off one push type changes that type alone, both on the server and on a freshly opened screen. The other three types must stay as they were.

The dark-mode-and-push test opens the push dialog through a helper that waits for the dialog to show and for its RecyclerView to hold four bound rows. The helper then returns only the switch in row 0. The test asserts that switch is checked, clicks it, and polls the server until `getPushStates().blockingFirst().getResult().get(0).getPush_state()` equals "0". It dismisses the dialog, builds a second settings activity from the same intent, opens the dialog again and asserts that row 0 is unchecked.

Nothing in that sequence looks at rows 1 to 3 or at server entries 1 to 3. The poll passes as soon as entry 0 reads "0", whatever happened to the rest. Suppose the click handler sent a request that switched off all push types. Or suppose it sent the whole list with one shared value. Entry 0 would still become "0", the poll would end, and row 0 of the new screen would still be unchecked. The test is called a check that the push switch is "kept", but it cannot tell one switch being kept from all of them being wiped. That is the gap to close. It is a bug in the test's own logic, because the test passes for behaviour it means to reject.

The fix is to compare the whole state, not only the first element. On the server side I take a snapshot of every type's push state before the click. I build the expected list by copying that snapshot and setting index 0 to "0". Then I poll until the server's full list equals it. On the client side I record the checked state of all four switches in the first screen. In the second screen I require the four switches to equal that record with index 0 flipped to false. Both comparisons include the old single-element conditions. Entry 0 must still read "0" and row 0 must still be unchecked, so no existing check is loosened.

To support this, the helper that returns the first switch becomes one that returns all four, in list order. It keeps the same two waits, because the existing comment's reasoning still holds: once four rows are bound, every child has a real `sb_state` switch, not just child 0. I mend that comment and the class header, which named the old helper. A small `checked` helper maps switches to their checked booleans. A `pushStates` helper maps the server result to a list of push-state strings. Both use a stream and `Collectors.toList()`, and the new lists are built as `ArrayList`s, so I need imports for `List`, `ArrayList` and `Collectors`.

I considered keeping the first-switch helper and adding loops in the test body that reach into the dialog again. But the dialog lookup, the showing check and the four-row wait would then be duplicated. The helper is private, so changing what it returns affects nothing outside the file. I also considered asserting a literal "1" for the other server entries. Nothing here says what the server stores for an enabled type, only that "0" is the value after switching off. Comparing against a snapshot taken just before the click avoids guessing that value.

The snapshot is taken after the dialog is open but before the click. Opening the dialog should only read states, so this is the state the click starts from. I also assert that the snapshot has four entries. The helper already insists on four rows, and the expected-list comparison relies on server entry 0 and list row 0 being the same type. The existing poll on `get(0)` already rested on that ordering. A size check at least catches the server listing a different number of types from the dialog.

Take the faulty switch that turns off everything, with four enabled types. Today the poll sees entry 0 as "0" and stops. The second screen shows row 0 unchecked, and the test passes. With the new lines, the expected server list is "0" followed by the three snapshot values. The server list of four "0"s never equals it, so the poll never succeeds and the test fails instead of passing.

Now take a correct switch, where only type 0 changes. The server list becomes the snapshot with its first element replaced by "0", which is exactly the expected list. The second screen's checked states become the first screen's states with index 0 false, so both comparisons pass.

There is one edge that stays uncatchable. If some other type was already off before the click, a wipe-everything bug leaves that entry unchanged, and the comparison cannot notice. Only the types that were on can reveal the bug. The present test catches none of these cases, so this is still a strict improvement. And since the first switch is asserted to be on, at least the first type is known to be enabled.

The poll predicate now calls `pushStates()` on each iteration, as the old predicate already called the service on each iteration. The per-call cost is the same. The lambda captures the expected list, which is effectively final because the variable is never reassigned after its declaration.

The second-screen comparison also guards the reading side. If the new activity rendered every switch from one stored flag, or defaulted rows 1 to 3 to unchecked, the checked list would differ from the first screen's list with one flip. Today that would go unnoticed.

The other tests do not touch the push dialog and are unaffected. The dark-mode assertions, the dismissal of the first dialog before reopening, and the `@After` reset all stay as they are. What the sharpened test pins down is that one click on the first push switch changes exactly that type on the server and exactly that row on a new screen.

@@ -3,8 +3,9 @@
  * actions reach where they should: static fields, preferences, the server or the login state.
  * settingsIntent captures the intent once; several tests build a second activity from it to prove
  * state survives a fresh screen. Push switches live in a dialog whose list fills asynchronously,
- * so firstPushSwitch waits for both. Sign-in and dark mode are static, so the @After method resets
- * both.
+ * so pushSwitches waits for both, and pushStates reads every type back from the server so a
+ * switch is shown to change its own type and no other. Sign-in and dark mode are static, so the
+ * @After method resets both.
  */
 package com.elneren.xiaoheihe.module.setting;
 
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The settings opened from the 我 tab: dark mode and the push switches are kept, the verbose-log
  * switch sets what the accelerator's config reads, the test translate row translates through the
@@ -78,18 +83,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the push switches and returns the switch of the first push type once listed. */
-    private static SwitchButton firstPushSwitch(ProxySettingActivity settings) throws Exception {
+    /** Opens the push switches and returns the switch of every push type, in list order, once listed. */
+    private static List<SwitchButton> pushSwitches(ProxySettingActivity settings) throws Exception {
         settings.findViewById(R.id.vg_set_push_state).performClick();
         // The dialog appears only after the click is handled, and its list is checked only once it
         // is showing.
         runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The push list is the first child of the dialog's centre container.
         RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.vg_center_view)).getChildAt(0);
-        // Four push types are expected; waiting for all four bound rows guarantees child 0 holds a
-        // real switch.
+        // Four push types are expected; waiting for all four bound rows guarantees every child
+        // holds a real switch.
         runMainLooperUntil(() -> list.getChildCount() == 4);
-        return list.getChildAt(0).findViewById(R.id.sb_state);
+        List<SwitchButton> switches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            switches.add(list.getChildAt(i).findViewById(R.id.sb_state));
+        }
+        return switches;
+    }
+
+    /** Returns whether each of the given switches is checked, in the same order. */
+    private static List<Boolean> checked(List<SwitchButton> switches) {
+        return switches.stream().map(SwitchButton::isChecked).collect(Collectors.toList());
+    }
+
+    /** Reads the push state of every type back from the server, in the server's order. */
+    private static List<String> pushStates() {
+        return ApiManager.getDefaultService().getPushStates().blockingFirst().getResult().stream()
+                .map(state -> state.getPush_state()).collect(Collectors.toList());
     }
 
     @Test
@@ -104,12 +124,19 @@
         assertTrue(MainActivity.darkMode);
         assertEquals("已开启", text(settings, R.id.tv_dark_mode_state));
 
-        SwitchButton likes = firstPushSwitch(settings);
-        assertTrue(likes.isChecked());
-        likes.performClick();
+        List<SwitchButton> switches = pushSwitches(settings);
+        List<Boolean> shown = checked(switches);
+        assertTrue(shown.get(0));
+        // The server lists the same four types the dialog shows, in the same order.
+        List<String> stored = pushStates();
+        assertEquals(4, stored.size());
+        switches.get(0).performClick();
         // The server stores the push state as a string; polling it proves the switch wrote through
-        // rather than only flipping the view.
-        runMainLooperUntil(() -> "0".equals(ApiManager.getDefaultService().getPushStates().blockingFirst().getResult().get(0).getPush_state()));
+        // rather than only flipping the view. Comparing every type, not just the first, proves the
+        // switch turned off its own type and left the other three as they were.
+        List<String> expectedStates = new ArrayList<>(stored);
+        expectedStates.set(0, "0");
+        runMainLooperUntil(() -> expectedStates.equals(pushStates()));
         // Dismissing the old dialog means the showing check in the next firstPushSwitch call only
         // passes once the new activity's dialog is up.
         ShadowDialog.getLatestDialog().dismiss();
@@ -118,7 +145,10 @@
         // where they were stored, not from the first screen.
         ProxySettingActivity again = Robolectric.buildActivity(ProxySettingActivity.class, intent).setup().get();
         assertEquals("已开启", text(again, R.id.tv_dark_mode_state));
-        assertFalse(firstPushSwitch(again).isChecked());
+        // Only the first row is off now; the other rows show what they showed before the click.
+        List<Boolean> expectedShown = new ArrayList<>(shown);
+        expectedShown.set(0, false);
+        assertEquals(expectedShown, checked(pushSwitches(again)));
     }
 
     @Test
